Copying several diffs at once (all changes, or all non-conflicting changes) is not safe when one copy fails partway. The changes copied before the failure stay in the right document, but the diffs are never recomputed. The diff view is left out of step with the document. The error only repeats the low-level message, so the user cannot tell that part of the batch went through. When a bulk copy fails, the diffs should still be recomputed to match the document. The error should say how many of the selected changes were copied before it stopped.

Today `doOperation` locks the right document and calls `doOperationInternal`. If that returns, it recomputes the diffs with `ComputeDiffsOperation` and returns the result. `doOperationInternal` walks `getAllDiffs()` from the end. For every pair accepted by `shouldCopyChange` that is not already merged, it calls `mergeController.copy` and then removes that pair from the diff model. Any `BadLocationException` thrown by a copy leaves the loop at once. It skips the recompute and reaches the outer catch, which turns it into an `AuthorOperationException` carrying only `e.getMessage()`.

That is a bad state for a bulk copy. Every selected, not yet merged pair before the failing one has already been copied into the right document and removed from the model. The pairs after it are still in the model, but they were computed against the document as it was before those copies landed. The recompute exists to fix exactly that, yet it runs only on the happy path. The user also gets a message about a bad location with nothing saying that, for example, four of seven changes were already applied.

Here is an example. Say the model has five diffs and `shouldCopyChange` accepts the ones at indices 4, 2 and 0. The copy for index 4 succeeds and the copy for index 2 throws. Under the present lines, pair 4 is in the right document and gone from the model. Pairs 0 to 3 stay as they were and no recompute happens. The caller sees an exception whose text is the raw location message. Under the new lines, the same failure triggers a recompute before the error is raised. The error text becomes "Copied 1 of 3 selected changes before failing: " followed by that same message.

I want the failure path to do the same cleanup as the success path. The simplest way is to catch the `BadLocationException` around the copy loop inside the locked region. There I run the recompute, then throw again with a message that says how far the copy got. Because this stays inside the existing `try`/`finally`, the recompute still happens while the right document is locked, as the javadoc promises, and the unlock still runs afterwards. If the recompute itself throws an `AuthorOperationException`, that exception propagates instead of the copy failure. That seems acceptable, because a failing recompute is the more serious problem.

To report progress, the loop needs to know how many diffs were selected before it starts. So I split selection from copying. A new private `collectDiffsToCopy` walks `getAllDiffs()` backwards and keeps the pairs accepted by `shouldCopyChange`, in the order they will be copied. Walking it in full first also means later removals from the model can no longer disturb the walk, even if `getAllDiffs` probably returns a live list. A small private `CopyProgress` holder records the selected total and the number of successful copies. `doOperationInternal` fills it in as it goes. I chose a holder passed in rather than a return value, because the count must survive the exception that ends the loop.

I deliberately keep the `isAlreadyMerged` check in the copy loop rather than moving it into the selection step. Whether a pair counts as merged may depend on what earlier copies in the same batch did. Checking it just before each copy keeps the present behaviour. The consequence is that the total counts selected pairs, and an already-merged pair is counted in the total but not as copied. Hence the message says "selected changes" rather than claiming every one of them would have been copied.

For the rethrow I build a new `BadLocationException` with the enriched message and the original `offsetRequested()`, and chain the original with `initCause`. This keeps the outer `catch (BadLocationException e)` meaningful, and the outer catch still turns it into an `AuthorOperationException` from `e.getMessage()`. The exception type the caller receives is unchanged. Only its text now leads with the progress. The successful path is untouched: the same recompute runs and its result is returned as before.

The cast to `DiffIntervalsPair` moves into the selection step, together with its comment about `ClassCastException`. A foreign entry in the model still fails the same way, only before anything is copied rather than partway through. That is a small improvement in itself, though not the aim here. The two subclasses only implement `shouldCopyChange(DiffIntervalsPair)`, which keeps its signature and protected visibility. Nothing they rely on changes. I also need `java.util.ArrayList` for the selection list, and the javadoc of `doOperation` has to describe the failure behaviour.

A test should pin down the partial-failure case. It needs a merge that throws on the second of three selected diffs. It should check that the first copy stays applied and that the diff model is recomputed. It should also check that the resulting `AuthorOperationException` message starts with "Copied 1 of 3 selected changes before failing: ". A second case should confirm that with no failure the returned string is still the recompute result. A third should confirm that an already-merged pair is skipped and not counted as copied.

@@ -5,6 +5,7 @@
 import com.valtevik.webapp.diff.model.DiffModelStorage;
 import com.valtevik.webapp.diff.operations.ComputeDiffsOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,10 @@
   /**
    * Locks the right document, copies the selected diffs, then recomputes the diffs on the left
    * model with null args. The recompute still runs while the right document is locked.
+   * 
+   * If one of the copies fails, the diffs copied before it stay in the right document, the diffs
+   * are still recomputed so that the model matches it, and the failure reports how many of the
+   * selected changes were copied.
    */
   @Override
   public String doOperation(AuthorDocumentModel leftModel, ArgumentsMap args)
@@ -51,7 +56,18 @@
       try {
         AuthorDocumentController rightController = rightAdm.getAuthorDocumentController();
         
-        doOperationInternal(diffModel, leftController, rightController);
+        CopyProgress progress = new CopyProgress();
+        try {
+          doOperationInternal(diffModel, leftController, rightController, progress);
+        } catch (BadLocationException e) {
+          // Some diffs may already be in the right document. Recompute the diffs so that the
+          // model matches it, then report how far the copy got.
+          new ComputeDiffsOperation().doOperation(leftModel, null);
+          BadLocationException failure = new BadLocationException(
+              getFailureMessage(progress, e), e.offsetRequested());
+          failure.initCause(e);
+          throw failure;
+        }
         
         // Recompute the diffs after copying.
         return new ComputeDiffsOperation().doOperation(leftModel, null);
@@ -64,28 +80,56 @@
   }
 
   private void doOperationInternal(DiffModelImpl diffModel, AuthorDocumentController leftController,
-      AuthorDocumentController rightController) throws BadLocationException {
+      AuthorDocumentController rightController, CopyProgress progress) throws BadLocationException {
     MergeController mergeController = new MergeController(diffModel, rightController , leftController);
     
+    List<DiffIntervalsPair> diffsToCopy = collectDiffsToCopy(diffModel);
+    progress.total = diffsToCopy.size();
+
+    for (DiffIntervalsPair diffPair : diffsToCopy) {
+      // Make sure we don't apply merged changes.
+      if (!diffModel.isAlreadyMerged(diffPair)) {
+        mergeController.copy(diffPair.getInterval(IntervalsPair.Side.RIGHT), diffPair.getInterval(IntervalsPair.Side.LEFT), false);
+        
+        // The diff is removed from the model only after its copy returns without throwing.
+        diffModel.removeDiffs(Arrays.asList(new IntervalsPair[]{diffPair}));
+        progress.copied++;
+      }
+    }
+  }
+
+  /**
+   * Selects the diffs that this operation copies, in the order in which they are copied.
+   * 
+   * @param diffModel The diff model.
+   * @return The diffs accepted by {@link #shouldCopyChange(DiffIntervalsPair)}, last one first.
+   */
+  private List<DiffIntervalsPair> collectDiffsToCopy(DiffModelImpl diffModel) {
     List<IntervalsPair> allDiffs = diffModel.getAllDiffs();
+    List<DiffIntervalsPair> diffsToCopy = new ArrayList<DiffIntervalsPair>();
 
     // Iterate backwards.
     for (int i = allDiffs.size() - 1; i >= 0; i--) {
-      IntervalsPair pair = allDiffs.get(i);
       // Assumes every entry of getAllDiffs is a DiffIntervalsPair; any other type throws
       // ClassCastException.
-      DiffIntervalsPair diffPair = (DiffIntervalsPair) pair;
-      
+      DiffIntervalsPair diffPair = (DiffIntervalsPair) allDiffs.get(i);
       if (shouldCopyChange(diffPair)) {
-        // Make sure we don't apply merged changes.
-        if (!diffModel.isAlreadyMerged(diffPair)) {
-          mergeController.copy(pair.getInterval(IntervalsPair.Side.RIGHT), pair.getInterval(IntervalsPair.Side.LEFT), false);
-          
-          // The diff is removed from the model only after its copy returns without throwing.
-          diffModel.removeDiffs(Arrays.asList(new IntervalsPair[]{pair}));
-        }
+        diffsToCopy.add(diffPair);
       }
     }
+    return diffsToCopy;
+  }
+
+  /**
+   * Builds the message reported when a copy fails partway.
+   * 
+   * @param progress How far the copy got.
+   * @param e        The failure.
+   * @return The message.
+   */
+  private static String getFailureMessage(CopyProgress progress, BadLocationException e) {
+    return "Copied " + progress.copied + " of " + progress.total
+        + " selected changes before failing: " + e.getMessage();
   }
   
   /**
@@ -95,5 +139,15 @@
    * @return <code>true</code> if the change should be copied.
    */
   protected abstract boolean shouldCopyChange(DiffIntervalsPair diffPair);
+
+  /**
+   * Keeps track of how far a multiple-diff copy got.
+   */
+  private static class CopyProgress {
+    /** The number of diffs selected for copying. */
+    int total;
+    /** The number of diffs copied and removed from the model. */
+    int copied;
+  }
   
 }
